The popup that asks the user to pick one of several locations always shows the same title, the one about a non-unique code, and a caller has no way to change the wording of its create and cancel buttons. That makes it awkward to open the popup for any other reason, or to mention the scanned code in the title.

Let a caller optionally supply its own title, create label and cancel label, each independently of the others. Anything not supplied should read as it does today, and existing callers must keep working unchanged.

The popup is meant to be a reusable picker: it takes a context, a flag for creating, a list of locations and a listener. Its wording is not part of that contract. In show, the title view is found and immediately given R.string.title_non_unique_code_popup, and the comment beside it admits that this happens whatever the caller passes. The two buttons are looked up in setupDialog, and no argument of either method carries a text for them. So whoever opens the popup gets one fixed question, even if the reason for asking differs.

Both present callers, the lookup callback in the consultation screens and the location provider for label printing, pass four arguments with false for the create flag. They have to compile and look exactly as they do now. That rules out changing the existing signature of show, so the four-argument form stays and hands over to a longer one with an empty set of texts. I put the new argument before the listener, because one caller writes its listener as an anonymous class and that reads best as the last argument.

For the shape of the option I weigh three loose parameters against one small object. Three adjacent text parameters of the same type are easy to swap by mistake, and most calls would pass null for at least one of them. A nested Wording class with chained setters lets a caller name only what it wants to replace, and leaves room for the others to stay unset. It sits next to Listener, which is the other type a caller needs in order to open the popup.

The texts are CharSequence and not string resource ids. With an id, a caller could pick another fixed sentence but could not put the scanned code or the number of matches into it. With a CharSequence, a caller that has a resource can still resolve it through its own context first, so nothing is lost. It also avoids using 0 as a marker for a missing id, since null already says that clearly.

There is a tempting shortcut in the code: show copies its arguments into static fields, and I could add a fourth field for the wording. I do not want that. The header comment already warns that a second show call overwrites the state an earlier open dialog's handlers read. The wording is only needed while the views are being prepared, never at click time, so passing it to setupDialog as a plain parameter is enough and leaves that hazard no larger than it is. The header comment should say so, because its statement that show stores its arguments in static fields would otherwise be too broad.

The rule for an unset text should live in one place. A small helper, applyText, sets the text only when it is not null. For the title, the default resource is set first, as now, and the helper then replaces it if the caller gave something. For the buttons, the helper runs right after they are looked up, and when it does nothing they keep whatever label they already carry, which presumably comes from the layout. Button is a TextView, so the same helper serves all three views. Calling setText with null directly would blank a button, which is exactly what the check prevents.

Take a caller that wants the title "Code 4711 matches 3 locations" and nothing else. Under the present lines there is no argument to hold that sentence, and the title view ends up with the text of R.string.title_non_unique_code_popup. Under the new lines the title view first receives that same resource and then the sentence, so the user reads "Code 4711 matches 3 locations". createLabel and cancelLabel are null, applyText skips both, and the buttons are untouched.

Now take an existing four-argument call with false for the create flag. It arrives in the longer show with a fresh Wording whose three fields are null. The title view receives the default resource, applyText leaves it alone, and both buttons keep their labels. That is the outcome such a call has today, reached through one extra method call.

A few edge cases deserve a decision. A create label given while canCreate is false is simply set on a button that the following branch does not show, so it is harmless and needs no special treatment. An empty string is not null, so it is applied and blanks the text; I read that as the caller's explicit wish. Changing a Wording object after show has returned has no effect on the open popup, because its values have already been copied into the views. The object itself is expected to be present in the longer form; callers without special texts have the shorter one.

The meaning of the buttons does not move. A renamed cancel button still reports onCancel and a renamed create button still reports onCreate, because only the label is touched and the Listener interface gains no method. That matters for the classes that already implement it. The comment above the title has to change as well, since it would become false the moment a caller can supply one.

A test should pin down that the four-argument show yields the default title, that a supplied title replaces it, and that supplying only a cancel label leaves the title and the create label as they were. One more case is worth having: with the create flag true and a create label supplied, the button shows that label and a click still reaches onCreate. These need inflated views, so they probably belong in an instrumented test; whether the project has a setup for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing several locations and lets the user pick one, create a new one or cancel,
- * reporting the choice to a Listener. show stores its arguments in static fields before
- * setupDialog reads them to build the buttons and the MultipleCodeLocationAdapter, so those two
- * steps must run in that order. A second show call overwrites the state that an earlier open
+ * reporting the choice to a Listener. A caller can replace the title and the button labels with a
+ * Wording, which is handed to setupDialog directly and not kept. show stores the create flag, the
+ * locations and the listener in static fields before setupDialog reads them to build the buttons
+ * and the MultipleCodeLocationAdapter, so those two steps must run in that order.
+ * A second show call overwrites the state that an earlier open
  * dialog's handlers read. Each action calls the listener first and then cancels the dialog.
  */
 package com.gardetro.monstock.ui.consultation.popup;
@@ -37,6 +39,35 @@
         void onCancel();
     }
 
+    /**
+     * Texts a caller can replace in the popup. A text that is left unset, or set to null, keeps
+     * the popup's default.
+     */
+    public static class Wording {
+
+        private CharSequence title;
+        private CharSequence createLabel;
+        private CharSequence cancelLabel;
+
+        public Wording setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Only visible to the user when the popup is shown with canCreate set to true.
+         */
+        public Wording setCreateLabel(CharSequence createLabel) {
+            this.createLabel = createLabel;
+            return this;
+        }
+
+        public Wording setCancelLabel(CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+    }
+
 
     /**
      * Static state written by show and read both in setupDialog and in the click handlers at click
@@ -47,10 +78,21 @@
     private static Listener listener;
     private static MultipleCodeLocationAdapter adapter;
 
-    private static void setupDialog(final Dialog dialog, View popupView) {
+    /**
+     * Replaces the text of the view, or leaves the view as it is when the text is null.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setupDialog(final Dialog dialog, View popupView, Wording wording) {
         RecyclerView recycleView = popupView.findViewById(R.id.rv_search_result);
         Button btnCreate = popupView.findViewById(R.id.btn_create);
         Button btnCancel = popupView.findViewById(R.id.btn_cancel);
+        applyText(btnCreate, wording.createLabel);
+        applyText(btnCancel, wording.cancelLabel);
         // The create button is shown and given a handler only when canCreate was true; otherwise
         // it is set to GONE and takes no space in the layout.
         if (canCreate) {
@@ -93,20 +135,32 @@
         });
     }
 
+    /**
+     * Shows the popup with its default title and button labels.
+     */
     public static void show(Context context, boolean canCreate, List<Location> locations, Listener listener) {
+        show(context, canCreate, locations, new Wording(), listener);
+    }
+
+    /**
+     * Shows the popup with the texts set in wording, and the default for each text it leaves
+     * unset.
+     */
+    public static void show(Context context, boolean canCreate, List<Location> locations, Wording wording, Listener listener) {
 
         Dialog dialog = new Dialog(context, R.style.AppTheme_PopUpThem);
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_multiple_locations, null);
         TextView tvTitle = popupView.findViewById(R.id.tvTitle);
-        // The title is always the non-unique-code text, whatever the caller passes.
+        // The title is the non-unique-code text unless the caller's wording brings its own.
         tvTitle.setText(R.string.title_non_unique_code_popup);
+        applyText(tvTitle, wording.title);
         PopupMultipleLocation.canCreate = canCreate;
         // The list must actually be an ArrayList, because this cast throws ClassCastException for
         // any other List implementation.
         PopupMultipleLocation.locations = (ArrayList<Location>) locations;
         PopupMultipleLocation.listener = listener;
-        setupDialog(dialog, popupView);
+        setupDialog(dialog, popupView, wording);
     }
 
 }
